Saving a plot as a picture only works for a plot that is on screen. The JPEG export goes through the component's own painting, which draws nothing but the background unless the plot is showing. For a plot that was never put in a window, it fails outright. It also relies on an internal JPEG codec that current JDKs no longer ship. Postscript output has the same blank-page problem.

Plots should be exportable from a background job or a test without a window. This should work at the plot's size or at a chosen size, as JPEG and also as PNG or other standard image formats.

Today `saveJpeg(OutputStream, float)` calls `createImage(getWidth(), getHeight())`, casts the result to `BufferedImage` and passes its graphics to `paintAll`. The comment above that call admits the weakness: `createImage` needs a displayable component. For a plot that was never added to a window the result is null, and the next line throws a NullPointerException.

Even with a window, `paintAll` goes through `paintComponent`. That method returns right after painting the background whenever `isShowing()` is false, so a plot in a hidden tab or a minimised frame exports as a blank white rectangle.

A showing plot has a subtler problem. When the cache is valid, `paintComponent` just draws `backupImage`, so the export is a copy of the screen raster. When an option change is pending, that pass draws the stale cache and only marks the component dirty, so the export can show the previous state.

The encoder is a second problem. The three imports come from `com.sun.image.codec.jpeg`, which is not part of the standard API and is missing from modern JDKs. Parts of the program use lambdas, so the build probably already runs on a JDK where that package does not exist. `javax.imageio` is the standard replacement. It supports explicit JPEG quality through `ImageWriteParam`, and `ImageIO.write` also covers PNG and BMP at no extra cost.

`savePostscript` has the same dependency on being shown. Its `Printable` calls `paintAll(g2)`, which hits the same `isShowing()` early return. When the plot is showing, it embeds the cached raster in a format that could hold vector drawing.

I do not want to teach `paintComponent` about exports. It holds the whole screen-cache state machine: the `completelyRepaint` two-pass trick, the `backupImage` reuse test, and the clearing of the data-changed flag. Threading an "exporting" flag through it would skip the cache branches, but the rebuild branch would still call `createImage`, which again needs a displayable component. Instead I add a separate offscreen path, `paintPlotOffscreen(Graphics2D)`, that reproduces what a full rebuild draws and nothing else.

That method fills the current size with `getBackground()`, calls `setViewPort()`, and applies the same early returns as `paintComponent`: no room to draw, no data or shape, or empty data. Otherwise it calls `data.update()` and then the existing `paintElementsInPlot`. Because it goes through that method, the UnsupportedOperationException message for things like a two-dimension pie still appears centred in the export.

It never touches `backupImage`, `oldWidth`, `oldHeight` or the data-changed flag. After an export, the screen cache logic behaves exactly as if no export had happened. Data changed before the export is still reported changed, so the screen still rebuilds.

Two details matter on an image graphics. Its default colour and font are not the component's, so the error message could come out white on white. I therefore set `getForeground()` and `getFont()` after the fill. Also, `paintAll` used to paint child components, and `JFuncPlot` builds a panel of buttons. To keep whatever children a subclass adds, the offscreen path ends with `paintChildren(g)`, which falls back to the full component bounds when the graphics has no clip.

The public entry point is `createPlotImage(int width, int height)`. It builds a `TYPE_INT_RGB` image, since JPEG cannot store alpha anyway, and renders into it. The elements read their geometry from the plot itself (`getPlotWidth`, `getMargin`, `getPosLegend` all derive from `getWidth()`/`getHeight()`). Rendering at another size therefore has to temporarily set the plot to that size and restore it in a `finally`.

After a restore, the elements and `viewPort` still describe the export size. Tooltip hit-testing and `getMargin` would be wrong until the next rebuild. So the method calls `setViewPort()` again, sets `completelyRepaint`, and calls `repaint()`. The next screen paint then skips the cache and rebuilds. When the requested size equals the current size, none of this is needed and the screen state is left as is. A non-positive width or height gets an IllegalArgumentException with a message, instead of a null image or an exception from inside AWT. Resizing a showing plot from another thread could race with the event thread, so the javadoc asks callers to do that on the event dispatch thread.

On top of this, `saveJpeg(out, quality)` delegates to a new `saveJpeg(out, quality, width, height)` using the current size, and `saveJpeg(out)` still passes 1.0f. The sized overload looks up a `jpeg` `ImageWriter`, switches it to `MODE_EXPLICIT` compression, and writes through an `ImageOutputStream`. It disposes the writer and closes that wrapper in a `finally`, then closes the caller's stream just as today. The old code asked for a forced baseline encoding; the ImageIO writer writes baseline JPEG with its standard tables by default, so nothing is lost there as far as I know.

`setCompressionQuality` rejects values outside 0 to 1, which the old encoder probably tolerated. I clamp the quality into that range so existing callers get no new exception. If no JPEG writer is registered, an IOException says so.

For the other formats, `saveImage(out, formatName, width, height)` uses `ImageIO.write`. It turns a false return (no writer for that name) into an IOException and closes the caller's stream afterwards, matching `saveJpeg`. `savePng(out)` is the current-size convenience. `savePostscript` keeps its page setup and scaling but calls `paintPlotOffscreen` instead of `paintAll`, so it now works for hidden plots and draws the elements as vectors. I also extend the comment on the `isShowing()` return in `paintComponent` so it no longer implies that a hidden plot cannot be drawn at all.

Take an example: a plot never placed in a window, holding one group of values, with default margins. `saveJpeg(out, 0.9f)` currently throws a NullPointerException because `createImage` returns null. Under the new code, the size is 0×0 and the call throws IllegalArgumentException with a clear message. `saveJpeg(out, 0.9f, 500, 300)` sizes the plot to 500×300 and renders into the image. In relative mode the view port corners are (50, 60) and (400, 270): left 0.1·500, top 0.2·300, right 0.8·500, bottom 0.9·300. The lines, axes, legend at (410, 270) and title are drawn, then the size goes back to 0×0.

A second example: a plot laid out at 400×200 in a hidden tab. Today it exports as a plain white 400×200 image. With the offscreen path it exports the full plot at 400×200 without disturbing its screen cache.

A test should pin down several things. First, `createPlotImage` on a never-shown plot returns an image of the requested size whose pixels are not all background. Second, the plot's size afterwards equals its size before. Third, non-positive sizes throw IllegalArgumentException. Fourth, `saveJpeg` and `savePng` produce streams that `ImageIO.read` decodes to the expected dimensions, and the output stream is closed afterwards. Finally, `saveImage` with an unknown format name raises IOException.

@@ -1,8 +1,5 @@
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -14,8 +11,14 @@
 import java.awt.print.Printable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.print.DocFlavor;
 import javax.print.PrintException;
 import javax.print.PrintService;
@@ -421,7 +424,8 @@
     // Repaint the background of the component
   	super.paintComponent(g);
 
-  	// If the plot is not showing, return
+  	// If the plot is not showing, return. Exports do not depend on this: they render through
+  	// createPlotImage and paintPlotOffscreen instead of the screen cache.
     if(!isShowing())
     {
 
@@ -631,6 +635,81 @@
         title.repaint();
       }
   }
+  
+  /**
+   * Paint the whole plot (background, elements and child components) into a given graphics
+   * of the plot's current size. Unlike paintComponent, this neither needs the plot to be
+   * showing nor touches the cached screen image, so exports work for plots that were never
+   * displayed.
+   * @param g Graphics2D
+   */
+  protected void paintPlotOffscreen(Graphics2D g)
+  {
+    int h = this.getHeight(); 
+    int w = this.getWidth();
+    
+    // An image graphics starts with its own default colour and font, not the component's.
+    g.setColor(getBackground());
+    g.fillRect(0, 0, w, h);
+    g.setColor(getForeground());
+    g.setFont(getFont());
+    
+    // The same early returns as paintComponent: no region to draw, no data or shape, or empty
+    // data leave only the background. The data-changed flag is left for the screen paint.
+    setViewPort();
+    if(!noEnoughRegionToDraw && data != null && shape != null && !data.isEmpty())
+    {
+      data.update();
+      paintElementsInPlot(g);
+    }
+    
+    // Child components, such as buttons added by subclasses, are painted over the plot as
+    // paintAll did.
+    paintChildren(g);
+  }
+  
+  /**
+   * Render the plot into a new RGB image of the given size, whether or not the plot is
+   * showing. When the size differs from the plot's current size, the plot is set to the
+   * requested size for the rendering and restored afterwards, and the next screen paint
+   * rebuilds its elements. Call it on the event dispatch thread while the plot is showing.
+   * @param width int
+   * @param height int
+   * @return the rendered image.
+   * @throws IllegalArgumentException if width or height is not positive.
+   */
+  public BufferedImage createPlotImage(int width, int height) throws IllegalArgumentException
+  {
+    if(width<=0 || height<=0)
+      throw new IllegalArgumentException(
+        "Error! The image width and height must be positive.");
+    
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Dimension oldSize = this.getSize();
+    boolean resized = oldSize.width != width || oldSize.height != height;
+    if(resized)
+      this.setSize(width, height);
+    
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      paintPlotOffscreen(g);
+    }
+    finally
+    {
+      g.dispose();
+      if(resized)
+      {
+        // The elements now hold the layout of the export size. Restore the size and the view
+        // port, and force the next paint to rebuild instead of reusing the cached image.
+        this.setSize(oldSize);
+        setViewPort();
+        completelyRepaint = true;
+        repaint();
+      }
+    }
+    return image;
+  }
    
    /**
    	 * Generate the plotting, jpeg format.
@@ -649,21 +728,45 @@
      */
    	public void saveJpeg(OutputStream oContainer, float quality) throws IOException
    	{	
-   		// createImage needs the component to be displayable. The image takes the component's
-   		// current size.
-   		BufferedImage tempBufferedImage = (BufferedImage)createImage(this.getWidth(), this.getHeight());
-   		this.paintAll(tempBufferedImage.getGraphics());
-   			 
-   		// Get the JPEGParam; 
-    	JPEGEncodeParam enParam = JPEGCodec.getDefaultJPEGEncodeParam(tempBufferedImage);	 
+   		// The image takes the component's current size. It is rendered offscreen, so the plot
+   		// does not need to be showing or displayable.
+   		saveJpeg(oContainer, quality, this.getWidth(), this.getHeight());
+   	}
+   	
+    /**
+     * Generate the plotting, jpeg format, with quality and a given image size. 0f is the 
+     * lowest quality and 1f is highest quality.
+     * @param oContainer OutputStream
+     * @param quality Quality
+     * @param width the image width
+     * @param height the image height
+     */
+   	public void saveJpeg(OutputStream oContainer, float quality, int width, int height) throws IOException
+   	{
+   		BufferedImage tempBufferedImage = createPlotImage(width, height);
    		
-    	// The second argument forces a baseline-compatible encoding. The quality runs from 0 to 1,
-    	// with 1 as the default overload.
-    	enParam.setQuality(quality, true);
-   	
-    	JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(oContainer, enParam);
+   		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+   		if(!writers.hasNext())
+   		  throw new IOException("Error! No JPEG writer is available.");
+   		ImageWriter jpeg = (ImageWriter)writers.next();
    		
-    	jpeg.encode(tempBufferedImage);
+    	// The quality runs from 0 to 1, with 1 as the default overload. Values outside that range
+    	// are clamped to it.
+   		ImageWriteParam enParam = jpeg.getDefaultWriteParam();
+   		enParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+   		enParam.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+   		
+   		ImageOutputStream ios = ImageIO.createImageOutputStream(oContainer);
+   		try
+   		{
+   		  jpeg.setOutput(ios);
+   		  jpeg.write(null, new IIOImage(tempBufferedImage, null, null), enParam);
+   		}
+   		finally
+   		{
+   		  jpeg.dispose();
+   		  ios.close();
+   		}
    		// The caller's stream is closed after encoding.
    		oContainer.close();
    	}
@@ -681,7 +784,7 @@
    	      g2.translate(pf.getImageableX(), pf.getImageableY());
    	      double scale = Math.min(pf.getImageableWidth()/getWidth(), pf.getImageableHeight()/getHeight());
    	      g2.scale(scale, scale);
-   	      paintAll(g2);
+   	      paintPlotOffscreen(g2);
    	      return PAGE_EXISTS;
    	    }
    	  }, new PageFormat());
@@ -695,6 +798,31 @@
    	  }
    	  ps.dispose();
  	  }
+   	
+    /**
+     * Generate the plotting in any format that ImageIO can write, such as "png" or "bmp",
+     * at a given size. The caller's stream is closed after encoding, as for saveJpeg.
+     * @param oContainer OutputStream
+     * @param formatName the informal format name, such as "png"
+     * @param width the image width
+     * @param height the image height
+     */
+   	public void saveImage(OutputStream oContainer, String formatName, int width, int height) throws IOException
+   	{
+   		BufferedImage tempBufferedImage = createPlotImage(width, height);
+   		if(!ImageIO.write(tempBufferedImage, formatName, oContainer))
+   		  throw new IOException("Error! No image writer is available for format " + formatName + ".");
+   		oContainer.close();
+   	}
+   	
+    /**
+     * Generate the plotting, png format, at the component's current size.
+     * @param oContainer OutputStream
+     */
+   	public void savePng(OutputStream oContainer) throws IOException
+   	{
+   		saveImage(oContainer, "png", this.getWidth(), this.getHeight());
+   	}
    	
     /**
    	 * Set Anti-aliasing of this plot.
